The nested reply list can only grow. There is no way to take a single reply back out after it has been deleted, so the list and the comment's reply data keep showing it until everything is reloaded. Every change also redraws all rows at once. Posting a reply, expanding and collapsing give no row animation, and rows that do not change are rebound anyway. The list should support removing one reply, keep the comment's own reply data and the folded two-row view consistent, and redraw only the rows that actually appear, move or disappear.

Today the adapter has two ways to change what it shows. addReply appends to the shared list, calls notifyDataSetChanged on itself, and calls it on the parent CommentAdapter whenever the list then holds more than two entries. setExpanded flips the flag and calls notifyDataSetChanged. Nothing takes a reply out. The header comment says the listener classes reach viewModel for deletes, yet after a delete this adapter has nothing to drop the row with. The list is comment.child itself, so a removal has to go through this class or the comment data and the visible rows drift apart.

The blanket notifyDataSetChanged also costs more than it needs to. RecyclerView rebinds every row, reloads every avatar through Glide and plays no insert or remove animation. Take a folded list of five replies that gets expanded. Today all five rows are rebound and three of them just appear. What really happens is that rows 2, 3 and 4 are inserted below two rows that stay as they are. Take an expanded list of three that gets a fourth reply. Today all four rows are rebound. In fact one row is inserted at position 3.

Each row's listeners hold the position they were bound with: ReplyMenuClickListener, LikeClickListener2, ReplyItemClickListener and ReplyButtonClickListener all take an int position. That matters for any fine-grained update. Appending at the end never moves an existing row, so an insert notification is enough for addReply. A removal shifts every later row up by one. Those rows must be rebound even though their content is unchanged, or their listeners would act on the wrong reply. I cannot make the listeners read the holder's adapter position at click time, because their constructors take a plain int. Rebinding the shifted range is the honest fix inside this file. I will extend the bind comment about listeners to say so.

The folding rule is the core of all three paths, so I pull it out. getItemCount currently writes it inline with the literal 2. The header, the addReply doc and the new removal logic all need to ask how many rows a list of a given size shows. So I add a constant FOLDED_LIMIT of 2 and a private visibleCount(int size) that holds the same conditional. getItemCount returns visibleCount(replies.size()), and its comment about 5 replies giving 2 folded and 5 expanded stays true. Every change then follows one pattern: read getItemCount before, mutate, read it after, and notify the difference.

For addReply, appending can only add a visible row at index "before", and only when the visible count grows. With one reply, before is 1 and after is 2, so notifyItemInserted(1). With two replies folded, before and after are both 2. No row is notified, because the new reply sits hidden at index 2. Today the same case rebinds both rows for nothing. The parent redraw keeps its present condition, replies.size() greater than two, so the parent sees exactly what it sees today. That redraw probably rebinds the comment row and may hand it a fresh ReplyListAdapter, which would make the inner animation moot in that case. It is still correct, and for lists at or under two it never happens.

For setExpanded, the visible count only changes when the list holds more than two replies. Expanding five gives notifyItemRangeInserted(2, 3). Collapsing gives notifyItemRangeRemoved(2, 3). With two or fewer replies, before equals after and nothing is notified. Today that case rebinds everything for no visible change. I add an early return when the flag already has the requested value. A repeated call therefore no longer forces a redraw, which is the one difference a caller could notice. ExpandToggleListener only passes true to expand and false to collapse, so it should not depend on that side effect.

The new removeReply(int position) does the real work. It ignores positions outside the list, because a stale click on a row that has already gone should not throw from inside the adapter. It records the old size and the visible count before the removal, removes the entry from the shared list so comment.child loses it too, and reads the visible count after. If the position was not visible, which means a hidden reply in a folded list, no row of this list changes. Otherwise the row is removed. Then the rows that slid up into positions position through the end are rebound so their listeners carry their new positions. In a folded list the hidden reply at index 2 moves up into the last folded slot, so that slot must be inserted as well.

The order of these notifications matters, because each one refers to positions after the ones before it. I notify the removal first. Then I rebind the shifted range, which ends before the slot that a hidden reply fills. Last comes the insert of that slot. Take a folded list of four and remove position 0. Before is 2 and after is 2, since three remain and the list is folded. notifyItemRemoved(0), then notifyItemRangeChanged(0, 1) for the old second reply now at 0, then notifyItemInserted(1) for the old third reply. Remove position 1 of the same list and the changed range is empty, so only the remove and the insert at 1 fire. In an expanded list of four, removing position 1 gives before 4 and after 3. That is a remove at 1 and a changed range of 2 starting at 1.

The parent needs a redraw whenever the list held more than two replies before the removal. Its expand toggle and any count it shows depend on whether the list exceeds the folded limit, and going from three to two crosses that line. This mirrors addReply, which redraws the parent once the size is above two after the append. Take a folded list of three and remove the hidden third reply. This list notifies nothing, and the parent redraws so it can drop its toggle. Going from two to one leaves the parent alone, as going from one to two does today.

I considered having removeReply also decrement some reply count on CommentDetail or call viewModel itself. The bean fields beyond child are not something this class uses. The delete request probably belongs to whoever already calls viewModel from the menu. This method only keeps the list and the rows consistent once a reply is gone. Wiring the menu's delete path to call it is a separate step in that listener.

Nothing else about binding changes. onBindViewHolder still builds fresh listeners with the bound position, and onCreateViewHolder and the holder class are untouched. showReplyDialog keeps reading replies.get(position). That stays correct after a removal only because the shifted rows are rebound, which is why the rebind range must not be skipped.

Comments need mending in several places. The class header now mentions removeReply and the row-level redraws. The constructor comment says addReply also appends to comment.child and must also say removeReply removes from it. The addReply doc must describe the narrower notifications. The setExpanded doc must say which rows are inserted or removed instead of claiming a plain redraw.

A test should pin down the notification sequences rather than the final contents alone. It should cover: a folded list of four losing position 0 (remove 0, changed 0 for 1, inserted 1); an expanded list of four losing position 1; a folded list of three losing its hidden reply (no row notifications, one parent redraw); an out-of-range position leaving the list untouched; and addReply on a folded list of two producing no row notification but a parent redraw. It should also check that comment.child has the same size as getItemCount reports in the expanded case after every call, since the list is shared.

@@ -4,7 +4,9 @@
  * time and the like state. Small listener classes call back into this adapter's package-visible
  * fields: viewModel for likes, deletes and posts, replies for row data, and showReplyDialog for
  * input. New replies come back through addReply, which also redraws the parent CommentAdapter once
- * the list holds more than two entries.
+ * the list holds more than two entries. Deleted replies leave through removeReply, which redraws the
+ * parent whenever the list held more than two entries before the removal. Adding, removing, expanding
+ * and collapsing notify only the rows that appear, move or disappear, so RecyclerView can animate them.
  */
 package com.dorterel.feixuan.ui.adapter;
 
@@ -50,19 +52,32 @@
     ReplyListAdapter(CommentAdapter parentAdapter, CommentDetail comment, Context context, CommentListViewModel viewModel) {
         this.parentAdapter = parentAdapter;
         this.comment = comment;
-        // Shares comment.child instead of copying it, so addReply also appends to comment.child.
-        // That list must be non-null, because getItemCount reads its size.
+        // Shares comment.child instead of copying it, so addReply also appends to comment.child and
+        // removeReply also removes from it. That list must be non-null, because getItemCount reads
+        // its size.
         replies = comment.child;
         this.context = context;
         this.viewModel = viewModel;
     }
+
+    /**
+     * Rows shown while the list is folded.
+     */
+    private static final int FOLDED_LIMIT = 2;
 
     // At most two replies are shown until the list is expanded.
     @Override
     public int getItemCount() {
         // With 5 replies this returns 2 when folded and 5 when expanded. With 0 to 2 replies the
         // expanded flag has no effect.
-        return replies.size() <= 2 ? replies.size() : (expanded ? replies.size() : 2);
+        return visibleCount(replies.size());
+    }
+
+    /**
+     * The number of rows shown for a list of the given size under the current expanded flag.
+     */
+    private int visibleCount(int size) {
+        return size <= FOLDED_LIMIT ? size : (expanded ? size : FOLDED_LIMIT);
     }
 
     @SuppressLint("SetTextI18n")
@@ -86,6 +101,7 @@
         replyViewHolder.contentView.setText(UrlCoder.decodeUrl(replies.get(position).content));
 
         // Listeners are rebuilt on every bind so each one holds this row's current position.
+        // removeReply rebinds the rows that shift up after a removal for this reason.
         replyViewHolder.moreButton.setOnClickListener(new ReplyMenuClickListener(this, position));
 
         replyViewHolder.timeView.setText(replies.get(position).releaseTime);
@@ -163,23 +179,40 @@
     }
 
     /**
-     * Appends to the shared list and redraws. Going from 2 to 3 replies also redraws the parent,
-     * because the count now exceeds the folded limit of two; going from 1 to 2 does not.
+     * Appends to the shared list and inserts a row only if the new reply is visible; a reply that
+     * lands beyond the folded limit adds no row. Existing rows keep their positions, so none is
+     * rebound. Going from 2 to 3 replies also redraws the parent, because the count now exceeds the
+     * folded limit of two; going from 1 to 2 does not.
      */
     void addReply(ReplyDetail reply) {
+        int before = getItemCount();
         replies.add(reply);
-        notifyDataSetChanged();
-        if(replies.size() > 2) {
+        int after = getItemCount();
+        if(after > before) {
+            notifyItemInserted(before);
+        }
+        if(replies.size() > FOLDED_LIMIT) {
             parentAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * The redraw makes getItemCount's folded or full count take effect at once.
+     * Expanding inserts the rows beyond the folded limit and collapsing removes them, so
+     * getItemCount's folded or full count takes effect at once. Lists of two or fewer replies
+     * notify nothing, and setting the flag to its current value does nothing.
      */
     void setExpanded(boolean expanded) {
+        if(this.expanded == expanded) {
+            return;
+        }
+        int before = getItemCount();
         this.expanded = expanded;
-        notifyDataSetChanged();
+        int after = getItemCount();
+        if(after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if(after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     /**
@@ -198,4 +231,40 @@
         dialog.setCallback(new ReplyInputListener(this, position));
         dialog.show();
     }
+
+    /**
+     * Drops the reply at position from the shared list, so comment.child loses it too. A visible
+     * row is removed, the rows after it are rebound so their listeners hold their new positions,
+     * and while folded the hidden reply that moves up into the last folded row is inserted. A
+     * hidden reply changes no row. The parent is redrawn whenever the list held more than two
+     * entries before the removal, since its folded state may change. A position outside the list
+     * is ignored.
+     */
+    void removeReply(int position) {
+        if(position < 0 || position >= replies.size()) {
+            return;
+        }
+        int oldSize = replies.size();
+        int before = getItemCount();
+        replies.remove(position);
+        int after = getItemCount();
+
+        if(position < before) {
+            notifyItemRemoved(position);
+            // When the count stays the same, a hidden reply fills the last row and is inserted
+            // there, so it is left out of the rebind.
+            boolean surfaced = after == before;
+            int rebind = (surfaced ? after - 1 : after) - position;
+            if(rebind > 0) {
+                notifyItemRangeChanged(position, rebind);
+            }
+            if(surfaced) {
+                notifyItemInserted(after - 1);
+            }
+        }
+
+        if(oldSize > FOLDED_LIMIT) {
+            parentAdapter.notifyDataSetChanged();
+        }
+    }
 }
